Selecting items in the file grid has no visible effect. The adapter tracks which positions are selected, but every cell looks the same whether it is selected or not. Users cannot tell what a multi-select action will apply to. Selected cells should be visibly marked. Screens that use the grid should be able to choose the highlight colour, with a sensible default.

The adapter keeps its selection in mSelectedItemsIds. The toggle, select and clear methods update that array and call notifyDataSetChanged, so getView runs again for every visible cell. But getView never reads the selection. It only sets the name and an icon, so a redraw after a toggle produces exactly the same cell. With toggleSelection(3), getSelectedCount becomes 1 and the array holds 3 as true, yet cell 3 still shows its plain icon. The selection state already exists and the redraw is already triggered. The missing part is the rendering.

I want to mark selection without touching the cell's layout. Setting a background colour on the inflated view would be the obvious choice. However, row_grid probably has its own background, and setBackgroundColor would overwrite it for good on recycled cells. I would then have to store and restore the original background. A translucent colour filter on the item ImageView avoids that problem. ImageView keeps its colour filter when its drawable changes, so the tint applies whichever icon ends up in the view. That includes the folder image, a Picasso thumbnail that arrives asynchronously, and the .apk icon set directly with setImageDrawable. I use PorterDuff.Mode.SRC_ATOP, which tints only the icon's opaque pixels. The cell's shape stays readable and transparent corners stay clean.

Recycling is the main edge case. A convertView that showed a selected position can come back for an unselected one. getView therefore has to decide on every call, not only when the cell is selected. A selected position gets setColorFilter with the selection colour, and any other position gets clearColorFilter. This matches the existing rule in getView that recycled cells have everything set again. I put the tint at the end of getView so it follows all the icon decisions. Its placement does not affect the result, though, because the filter belongs to the view rather than the drawable. A small public isSelected(position) reads the sparse array. Missing keys read as false, which matches how toggleSelection already treats them. Selection is keyed by position and remove does not renumber it, so after a removal the highlight stays on the same position numbers. The highlight therefore shows the existing behaviour truthfully and does not hide it.

The colour defaults to a translucent blue, Color.argb(0x66, 0x33, 0xB5, 0xE5), held in a field. setSelectionColor lets a screen pick its own colour and calls notifyDataSetChanged, so visible cells update at once. The constructor signature is unchanged. The existing construction from an application context and a file list still compiles and behaves the same. The only difference is that selected cells are now tinted. Two imports, Color and PorterDuff, come from android.graphics, which the file already uses for BitmapFactory.

A test should call getView for a selected position and check that the ImageView has a non-null colour filter. It should then pass that same view back as convertView for an unselected position and check that the filter is cleared. It should also confirm that removeSelection followed by getView leaves every cell unfiltered.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.SparseBooleanArray;
@@ -210,6 +212,14 @@
 			}
 		}
 
+		// Selected cells get a translucent tint over their icon; a recycled cell drops any tint left
+		// from the position it showed before. The filter stays on the ImageView, so it also covers
+		// a thumbnail that loads later or the .apk icon set above.
+		if (isSelected(position))
+			image.setColorFilter(mSelectionColor, PorterDuff.Mode.SRC_ATOP);
+		else
+			image.clearColorFilter();
+
 		return v;
 	}
 
@@ -275,4 +285,20 @@
 		return mSelectedItemsIds;
 	}
 
+	public boolean isSelected(int position) {
+		// Missing keys read as false, as in toggleSelection.
+		return mSelectedItemsIds.get(position);
+	}
+
+	/**
+	 * Colour blended over the icon of every selected cell. It should be translucent so the icon
+	 * stays recognisable.
+	 */
+	private int mSelectionColor = Color.argb(0x66, 0x33, 0xB5, 0xE5);
+
+	public void setSelectionColor(int color) {
+		mSelectionColor = color;
+		notifyDataSetChanged();
+	}
+
 }
